The account-deletion page test is weaker than it reads. It knows one nickname, so a page that always showed the same "A…" text would pass. The full name would also pass if any other character stood beside it. And it never checks whether the page is still open before the confirm button is pressed, so a page that closed itself on sign-out would look correct.

Please make the test cover a second account with a different nickname, reject the full name anywhere in the nickname label, and require the page to remain open after sign-out until confirmed.

The test stores a session and the nickname "Annabel", opens the account-deletion route, builds the page from the resulting intent and then checks three things: the label is masked, the session ends, and the confirm button finishes the page. Each of these is worth having, but two of them are satisfied by behaviour that is plainly wrong, and those are what I want to tighten.

The first weak point is the masking condition, which is `shown.startsWith("A") && !shown.equals("Annabel")`. Both halves are tied to a single literal. Suppose the page ignores the account and always shows "A***". The text starts with "A" and differs from "Annabel", so the test passes although nothing has been read from the stored nickname. One sample cannot tell a mask of the stored name from a constant that happens to share its first letter.

The same condition is loose in another way. If the label shows "Annabel (4001)", it starts with "A" and is not equal to "Annabel", so it passes with the whole name in plain sight. The comment above it says the name must not appear unmasked, which is a stronger promise than an equality test keeps. Asking that the shown text does not contain the nickname matches the comment: "Annabel (4001)" is then rejected, while something like "A***" is still accepted. Any text equal to the name also contains it, so nothing refused today gets through.

The second weak point is the ending. The test waits for sign-out, clicks `unregister_sure_btn` and asserts `page.isFinishing()`. If the page finished itself as soon as the session ended, that final assertion would be true whether or not the button did anything. Asserting that the page is not finishing after sign-out and before the click gives the last assertion its meaning. From the way the test is written, I infer that staying open is the intended behaviour, since sign-out needs no click and the button exists to close the page. If the new assertion fails, that is a finding about the page and should be looked at as such.

For the second nickname I use "Bernadette" with user id 4002. Against a constant "A***" the Annabel case still passes, but the Bernadette case fails because the text does not start with "B". Against a real mask such as "B***" it passes. The expected first letter comes from `nickname.substring(0, 1)`, so the check and the stored name cannot drift apart. I leave the exact shape of the mask open, as the present comment does, because how many characters are hidden is a display choice that this test has never fixed.

I considered signing in twice inside one test method, so that the second page would follow the first directly. I prefer a separate method. Sign-out is asynchronous, and some of its clean-up may still be running when `isLoggedIn` first turns false; storing a new session and nickname at that moment could make the test flaky. A method of its own also names the failing case directly. It waits for sign-out as well, so its session has ended before the method returns, and it checks that the page is still open.

Two test methods need the same set-up, so copying the body would leave two long sequences to keep in step. The existing lines divide naturally into opening the page for a given account, checking the mask, and checking that the session has ended while the page is open. I make those three private static helpers and keep the button click in the original test, where the close is the subject. The set-up keeps its order, and the token is built as "token-" followed by the id, so account 4001 still stores "token-4001". The check that the user is signed in before the page opens now runs for both accounts.

The failure messages deserve some care too. The mask check keeps the shown text as its message, so a wrong label is readable straight from the failure. Sign-out keeps "still signed in" and the limit of 50. The new open-page assertion gets its own message, so that a page closing early is not mistaken for a broken button.

The comments have to follow. The opening comment and the class description both speak of the confirm button closing the page but not of the page waiting for it, and the opening one should mention the two nicknames. One thing still has to be checked: that the route opens equally well a second time in the same test process. The helper asserts the component of the started intent each time, so a problem there would show up at that point and not as a puzzling label.

@@ -1,7 +1,8 @@
 /*
  * Opens the account-deletion page through its router URI while a session is stored, and checks
  * three effects. The page must show a masked form of the stored nickname. The app must stop
- * reporting a signed-in user. The confirm button must finish the page. The page is built from the
+ * reporting a signed-in user. The page must stay open after that, until the confirm button
+ * finishes it. Two nicknames are used to check the masking. The page is built from the
  * intent that the router tried to start, read back from the Robolectric application shadow.
  */
 package com.velmefen.seeyou.ui.activity.user.register;
@@ -34,7 +35,7 @@
 
 /**
  * Deleting the account: the unregistering page, opened by its route, names the account (masked) and signs
- * it out; its confirm button then closes the page.
+ * it out; the page then stays open until its confirm button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
@@ -52,15 +53,32 @@
 
     @Test
     public void unregisteringPageSignsOut() throws Exception {
+        UnregisterActivity page = openSignedIn(4001, "Annabel");
+        assertMasked(page, "Annabel");
+        assertSignedOutButOpen(page);
+        page.findViewById(R.id.unregister_sure_btn).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The mask follows the stored nickname, so another account must get another text. */
+    @Test
+    public void unregisteringPageMasksAnotherNickname() throws Exception {
+        UnregisterActivity page = openSignedIn(4002, "Bernadette");
+        assertMasked(page, "Bernadette");
+        assertSignedOutButOpen(page);
+    }
+
+    /** Stores a session and a nickname, then builds the page from the intent of its route. */
+    private static UnregisterActivity openSignedIn(int userId, String nickname) throws Exception {
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         UserPrivacyPolicyController.getInstance().setAcceptFirstStart(true);
         AccountHelper account = AccountHelper.getInstance(app);
         // A stored id and token are enough for isLoggedIn to report true, as the assertion below
         // confirms.
-        account.saveUserSession(4001, "token-4001");
+        account.saveUserSession(userId, "token-" + userId);
         // The nickname that the page is expected to mask.
-        account.setMyName("Annabel");
+        account.setMyName(nickname);
         UserController users = UserController.getInstance();
         assertTrue(users.isLoggedIn(app));
 
@@ -69,16 +87,24 @@
         Router.getInstance().open("oblatia:///account/unregistering");
         Intent route = shadowOf(app).getNextStartedActivity();
         assertEquals(UnregisterActivity.class.getName(), route.getComponent().getClassName());
-        UnregisterActivity page = Robolectric.buildActivity(UnregisterActivity.class, route).setup().get();
+        return Robolectric.buildActivity(UnregisterActivity.class, route).setup().get();
+    }
+
+    /** Checks that the label keeps the first letter of the nickname but never shows it in full. */
+    private static void assertMasked(UnregisterActivity page, String nickname) {
         String shown = ((TextView) page.findViewById(R.id.unregister_nickname_tv)).getText().toString();
         // Passing the shown text as the message prints it on failure. The check only requires the
-        // first letter to stay and the name not to appear unmasked.
-        assertTrue(shown, shown.startsWith("A") && !shown.equals("Annabel"));
+        // first letter to stay and the name not to appear unmasked, even inside a longer text.
+        assertTrue(shown, shown.startsWith(nickname.substring(0, 1)) && !shown.contains(nickname));
+    }
 
+    /** Checks that the session ends by itself and that this alone does not close the page. */
+    private static void assertSignedOutButOpen(UnregisterActivity page) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserController users = UserController.getInstance();
         // Sign-out happens without any click and asynchronously, so it is polled for with a limit
         // of 50.
         assertTrue("still signed in", AppRun.until(50, () -> !users.isLoggedIn(app)));
-        page.findViewById(R.id.unregister_sure_btn).performClick();
-        assertTrue(page.isFinishing());
+        assertFalse("closed before the confirm button", page.isFinishing());
     }
 }
